The captcha result effect on the login screen is tied only to the captcha result. If the compose view or the fragment changes while the result stays the same, the effect can keep working with the old ones. It should follow the current view and fragment.

Each pass reads captchaResult from the state and asks whether composeView or fragment has changed. If either has, a new FragmentLoginV2$setupCaptcha$1$1$2$1 is built around the current pair. The call to EffectsKt.e, however, passes captchaResult alone beside that object. I take that second argument to be the key that decides whether the block starts over, which still has to be checked. On that reading the cache and the key disagree: a fresh block can be handed over with a key that says nothing has changed.

Take a result R, fragment F and view V1, followed by a pass with view V2 and the same R. Today the key is R both times, so the block holding V2 probably never starts and the one holding V1 stays in charge. With the combined key, the passes give (R, V1, F) and (R, V2, F), which are unequal, so the block for V2 gets its turn. If only the result moves from null to R, the key differs before and after my change alike. This needs different content to land in the same composition, which is probably rare, but then the result would be applied to a stale view.

I put the three values in a Triple because EffectsKt.e is already called here with a single key, and Triple compares its parts with equals. Building a new one on every pass is therefore harmless: unchanged parts give an equal key. A null captchaResult is fine as a part too. Dropping the h checks instead would only leave an old block in the cache, so the rebuild logic stays as it is. The key retains nothing new, since the cached object already receives the view and the fragment.

One consequence is intended: a new view or fragment makes an existing result be handled again. A test should pin down that a repeated pass with equal values does not restart the effect, while a change of result, view or fragment each does. The header comment describes the key as captchaResult only, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the captcha ComposeView of FragmentLoginV2. invoke reads the fragment's
  * captcha view model state and passes the fragment and that state to a ComposeLambdaHandler inside
- * AppColorsTheme. It then hands the current captchaResult and a cached
- * FragmentLoginV2$setupCaptcha$1$1$2$1 object to EffectsKt.e.
+ * AppColorsTheme. It then hands a cached FragmentLoginV2$setupCaptcha$1$1$2$1 object to
+ * EffectsKt.e, keyed on the current captchaResult together with the ComposeView and the fragment
+ * that the object holds.
  */
 package pl.wp.pocztao2.ui.fragment.login;
 
@@ -15,6 +16,7 @@
 
 import com.airbnb.mvrx.compose.MavericksComposeExtensionsKt;
 
+import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -44,6 +46,10 @@
             State state = MavericksComposeExtensionsKt.a(this.fragment.getCaptchaViewModel(), gapComposer);
             AppColorsThemeKt.AppColorsTheme(false, ComposableLambdaKt.b(1735738825, new ComposeLambdaHandler(0, this.fragment, state), gapComposer), gapComposer, 48, 1);
             CaptchaState.CaptchaResult captchaResult = ((CaptchaState) state.getValue()).captchaResult;
+            // The cached object holds the view and the fragment, so both belong to the effect key
+            // next to the result. Triple compares its parts with equals, so a pass in which none
+            // of the three has changed yields an equal key.
+            Triple effectKey = new Triple(captchaResult, this.composeView, this.fragment);
             // The non-short-circuit | makes both h calls run on every pass. The cached object is
             // rebuilt only when either h call is true or K returns Composer.Companion.a. Otherwise
             // the value from K is reused and h0 is not called.
@@ -53,7 +59,7 @@
                 nextValue = new FragmentLoginV2$setupCaptcha$1$1$2$1(this.composeView, this.fragment, null);
                 gapComposer.h0(nextValue);
             }
-            EffectsKt.e(gapComposer, captchaResult, (Function2) nextValue);
+            EffectsKt.e(gapComposer, effectKey, (Function2) nextValue);
         } else {
             gapComposer.Q();
         }
